When an agreement page cannot be opened, the code that asked for it never finds out. The exception is swallowed and logged, and the call looks exactly like a successful one, so a user can tap a privacy or terms link and see nothing happen while the screen has no chance to respond. Callers of every page-opening method should be able to tell whether the launch went through. Existing calls must keep working as they are, with no exception reaching them. A failure to open the sub dispatcher page is also logged under the FA dispatcher's name; the log should name the right one.

Every entry point here ends the same way. After Launcher.getLauncher().startActivity(...) it does a bare return, and the catch (Exception e) branch writes one error line and falls off the end of a void method. Both paths look identical from outside. The class comment even admits it, saying callers get no signal that the page did not open. For pages holding a privacy statement or user agreement, that is a poor place to be silent, because the screen behind the link is the only code that could offer the user something else.

The cause is the void signature, not the catching. Swallowing the exception is reasonable: a missing page should not take down the screen that links to it. What gets lost is the one bit of information the method has at that point, namely whether it reached the end of the try block or landed in the catch. So I make all four public methods return a boolean, true right after startActivity comes back and false after the error is logged.

I considered letting the exception through instead, and rejected it. The calls I know of use openUserProtocol as a plain statement, one passing this, the url and true, others passing just a context and url. None of them is written to expect a failure, so rethrowing would turn a dead link into a crash. A callback parameter would work too, but the outcome is known synchronously, so it would be more machinery than a returned value needs. A boolean can simply be ignored, and those statements compile and behave as they do today.

I also thought about pulling the bodies into one shared launch helper while I am here. It is tempting, since the two dispatcher methods look so alike. But the user agreement method deliberately adds no intent flags and takes its OOBE value from the caller, so the helper would need parameters for each difference, and the behaviour I want is only a return value on each path. I leave the way the intents are built alone, which keeps the risk of altering a launch at nil.

The two-argument openUserProtocol needs care. It only delegates with oobe set to false, so if it stayed void, the shorter and probably more common form would still drop the answer. It has to return what the three-argument form returns. The log text in openSubDisPatcherProtocol also has to change: its catch branch currently writes "Exception when calling openFaDisPatcherProtocol.", which looks like a copied line. Once failures are something callers act on, whoever reads the log to learn why should not be sent to the wrong method.

Take openSubDisPatcherProtocol with a valid context and some url, in a build where the Agreement module cannot be resolved and an exception comes out of the try block. Today the caller gets nothing back and the log blames the FA method. With the new lines the caller gets false and the log reads "Exception when calling openSubDisPatcherProtocol." If the same call launches normally, the intent that goes out is the same as now, and the caller gets true.

A second case is openUserProtocol(context, url) where the context is an application context. No intent flags are added on that path, so the platform will probably refuse the start with a runtime exception. At present that ends as a log line and a void return; afterwards the two-argument form hands back the false from the longer one. I do not add a new-task flag to rescue that call, since it would alter how the page stacks for callers that pass an activity. I do state the expectation about the context in the method's documentation.

The promise of true has to be worded modestly. It means the launch request was made without an exception, not that the page was drawn or its content loaded, and if the launcher swallows some failure internally this code cannot know. The class comment must say so, and its sentence about callers getting no signal has to go because it becomes false. Only Exception is caught, as before, so an Error still propagates. Changing a return type also changes the compiled method signature, so any module built separately against this class needs rebuilding; I expect it is all built together, but that should be checked.

Tests should pin down both results for each public method: true when the launcher accepts the start, false and no exception when resolving the module or starting the activity throws. The two-argument openUserProtocol deserves its own failing case, because a delegation that forgets to pass the result on is the easiest mistake here. One more check should confirm that a failed sub dispatcher launch logs its own name.

@@ -2,8 +2,10 @@
  * Opens agreement web pages by resolving an activity of the Agreement module through HmfUtils. It
  * starts that activity with the page URL and an OOBE flag as intent extras. The three entry points
  * differ in the target activity, in whether intent flags are added, and in whether the caller
- * picks the OOBE value. Any exception while building or launching is caught and only logged, so
- * callers get no signal that the page did not open.
+ * picks the OOBE value. Any exception while building or launching is caught and logged, and does
+ * not reach the caller. Each entry point returns true when the launch request went through and
+ * false when it failed, so a caller can react when the page did not open. A true result does not
+ * say that the page content has loaded.
  */
 package com.huawei.appgallery.agreement.api.utils;
 
@@ -24,7 +26,14 @@
     private static final String KEY_PARAM_URL = "key_param_url";
     private static final String KEY_PARAM_OOBE = "key_param_OOBE";
 
-    public static void openFaDisPatcherProtocol(Context context, String url) {
+    /**
+     * Opens a dispatcher page in AgreementFaWebViewActivity, with the OOBE value fixed to false.
+     *
+     * @param context the context to launch from, which need not be an activity
+     * @param url the URL of the page to show
+     * @return true if the launch request went through, false if an exception stopped it
+     */
+    public static boolean openFaDisPatcherProtocol(Context context, String url) {
         AgreementLog.LOG.d(TAG, "openFaDisPatcherProtocol: " + url);
         try {
             UIModule uiModule = HmfUtils.createUIModule("Agreement", "AgreementFaWebViewActivity");
@@ -36,13 +45,21 @@
             // The OOBE value is fixed to false for the dispatcher pages.
             intent.putExtra(KEY_PARAM_OOBE, false);
             Launcher.getLauncher().startActivity(context, uiModule, intent);
-            return;
+            return true;
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "Exception when calling openFaDisPatcherProtocol.");
+            return false;
         }
     }
 
-    public static void openSubDisPatcherProtocol(Context context, String url) {
+    /**
+     * Opens a dispatcher page in AgreementSubWebViewActivity, with the OOBE value fixed to false.
+     *
+     * @param context the context to launch from, which need not be an activity
+     * @param url the URL of the page to show
+     * @return true if the launch request went through, false if an exception stopped it
+     */
+    public static boolean openSubDisPatcherProtocol(Context context, String url) {
         AgreementLog.LOG.d(TAG, "openSubDisPatcherProtocol: " + url);
         try {
             UIModule uiModule = HmfUtils.createUIModule("Agreement", "AgreementSubWebViewActivity");
@@ -51,18 +68,34 @@
             intent.putExtra(KEY_PARAM_URL, url);
             intent.putExtra(KEY_PARAM_OOBE, false);
             Launcher.getLauncher().startActivity(context, uiModule, intent);
-            return;
+            return true;
         } catch (Exception e) {
-            AgreementLog.LOG.e(TAG, "Exception when calling openFaDisPatcherProtocol.");
+            AgreementLog.LOG.e(TAG, "Exception when calling openSubDisPatcherProtocol.");
+            return false;
         }
     }
 
-    public static void openUserProtocol(Context context, String url) {
+    /**
+     * Opens a user agreement page outside of OOBE.
+     *
+     * @param context the context to launch from; no intent flags are added, so pass an activity
+     * @param url the URL of the page to show
+     * @return true if the launch request went through, false if an exception stopped it
+     */
+    public static boolean openUserProtocol(Context context, String url) {
         // Delegates with oobe set to false.
-        openUserProtocol(context, url, false);
+        return openUserProtocol(context, url, false);
     }
 
-    public static void openUserProtocol(Context context, String url, boolean oobe) {
+    /**
+     * Opens a user agreement page in AgreementWebViewActivity.
+     *
+     * @param context the context to launch from; no intent flags are added, so pass an activity
+     * @param url the URL of the page to show
+     * @param oobe the OOBE value handed to the target activity
+     * @return true if the launch request went through, false if an exception stopped it
+     */
+    public static boolean openUserProtocol(Context context, String url, boolean oobe) {
         AgreementLog.LOG.d(TAG, "openUserProtocol: " + url);
         try {
             final UIModule assemblyActivity = HmfUtils.createUIModule(
@@ -72,9 +105,10 @@
             intent.putExtra(KEY_PARAM_OOBE, oobe);
             // Unlike the two dispatcher methods, no intent flags are added before this launch.
             Launcher.getLauncher().startActivity(context, assemblyActivity, intent);
-            return;
+            return true;
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "Exception when calling openUserProtocol.");
+            return false;
         }
     }
 }
